A screen can ask for the two-second scan, yet it still receives only one position, because locating shuts itself down as soon as the first fix arrives. That makes it impossible to keep a map on a device that is moving. Let a screen opt in to ongoing positions that run until it stops them, with a minimum movement in metres so that a device standing still does not cause constant redraws and address lookups. Later positions should respect the zoom the user has chosen. Screens that do not opt in must behave exactly as today.

The scan option promises more than it delivers. In `initOption` the flag `continuousScan` sets a scan span of 2000 ms, which reads like a request for periodic positions. But both listeners end `onReceiveLocation` with an unconditional `locationClient.stop()`, so the client is gone before a second scan can happen. The comment beside the scan span says as much: either way the client stops after the first fix.

The cause is therefore in the listeners and not in the option. A screen that wants to track movement has to call `startLocating` or `restartLocation` again after every fix, which means starting the client from cold each time and building its own timer around it. What is missing is a state the listeners consult before they stop.

The tempting shortcut is to let `continuousScan` itself suppress the stop. I decide against that. Whoever passes true to the constructor today gets one fix and a client that shuts itself down, and may rely on that by never calling `stopLocation`. Turning the same value into an endless run would leave location scanning on behind their back. So following becomes a separate switch that is off by default, with `enableFollowing` and `disableFollowing` to set it.

Following also needs the periodic scan, whichever constructor built the object. I widen the condition in `initOption` to `continuousScan || following`, and have the switch run `initOption` again so a fresh option reaches the client. Building it afresh has a benefit when following is turned off: without `continuousScan` the span is simply never set, so the SDK default returns and I do not have to guess its number. If the client is null at that moment I skip the call, since the client is created and configured when locating starts.

Once the client keeps running, a phone lying on a table would produce a fix roughly every two seconds, each with a message, a redraw and perhaps an address lookup. A minimum movement solves this. The class already offers `getDistance`, which takes longitude before latitude and returns metres, so a small `hasMoved` helper can compare the new position with the last delivered one. A fix strictly closer than the limit is dropped entirely; one exactly at the limit goes through. With a limit of zero or less nothing is ever dropped, because a distance is never below zero.

Take a limit of 20 metres and three fixes on the equator at longitudes 0, 0.0001 and 0.0003. Under the present lines, even with `continuousScan` true, the caller gets the fix at 0 and then the client stops. With following on, the fix at 0 is delivered, the one at 0.0001 is about 11 metres away and is dropped, and the one at 0.0003 is about 33 metres from the last delivered position and is delivered. The comparison is against the last delivered fix, not the last received one, so slow walking still adds up to an update instead of being swallowed step by step.

The remembered position has to be separate for the two flavours. The handler listener and the callback listener live in different fields, and starting one does not unregister the other, so both can hear the same fix. With one shared position, whichever listener ran first would record it, and the second would measure zero metres and drop it. Hence `lastHandlerFix` and `lastCallbackFix`.

Those positions must also be forgotten at the right moments. A screen that calls `startLocating` or `restartLocation` expects an answer even if the device has not moved since last time. Each `startLocating` clears its own flavour's position, while `restartLocation` clears both, because it reuses whatever listeners are registered. Switching following on or off clears both too. The first fix of a run is then always delivered.

Drawing needs a second thought as well. `showLocationMarker` clears the map, places the marker and applies a fixed zoom, which is right for a single fix. Repeated every few seconds it would undo any zooming the user does. For later fixes I clear the map and call `showMarkerAtZoom` with the zoom currently in the map status. If the user has zoomed to 15, the next delivered fix moves the marker and recentres while 15 stays. Clearing on each fix does remove other overlays, just as the single-fix drawing does; the comment on `enableFollowing` should say so, because a screen with its own overlays can pass no map and draw for itself.

There is one more place that ends locating: in `sendPoiToHandler`, a non-empty list of nearby places calls `stopLocation()`. For a single fix that is harmless, since the listener has already stopped the client. While following with address lookup on, it would quietly end the run after the first successful lookup, and only for the handler flavour. That stop has to be conditional too, otherwise the feature would appear to work in some places and die in others.

Turning following off during a run needs no special handling. The listeners read the switch after delivering, so the next fix is delivered, the client stops, and things are back to a single fix. The same holds if the caller switches it off from inside `onLocation`. The opposite direction is weaker: the new scan span may not take hold on a client that is already running, so the comment asks callers to enable following before they start.

Some effects I accept. Address lookups are asynchronous, so while following an address may arrive after a newer position has been delivered. A fix that failed to resolve is passed on today without any check, and I leave that alone; its coordinates probably lie far from any real position, so it counts as a move and so does the next good fix. Running until stopped also means the screen carries the duty to call `stopLocation` when it goes away.

Existing users are unaffected. The main screen and the health information screen both build the object from a context alone, start it with a handler and already call `stopLocation`. With following off, `followUp` is always false, so no fix is dropped, the drawing goes through `showLocationMarker` as before, and the client stops at the same point. No message code is added, and `LocationCallback` gains no method that implementers would have to supply.

A test should feed fixes straight into the registered listener. With following off, one fix gives one delivery and a stop. With a 20 metre limit, the three longitudes above should give two deliveries and no stop. The same sequence with both flavours registered should give two deliveries to each. It is also worth pinning down that a restart delivers an unmoved position again, that a non-empty list of places does not end a following run, and that switching following off stops the client on the next fix.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location SDK and map so a screen can get a one-shot device position, show it on
  * a map and optionally turn it into an address or nearby POIs. Each instance owns one
  * LocationClient configured by initOption; startLocating registers a listener, starts the client,
- * and the listener stops it after the first fix. Results reach the caller either as Handler
+ * and the listener stops it after the first fix, unless enableFollowing was called, in which case
+ * fixes keep coming until stopLocation. Results reach the caller either as Handler
  * messages (the MSG_ constants) or through LocationCallback. Reverse geocoding runs asynchronously
  * after the fix is delivered, so address or POI results always arrive after the location itself.
  * The class also offers map-marker helpers, a GPS check and prompt, and a static great-circle
@@ -76,7 +77,8 @@
     public int GPS_REQUEST_CODE = 10;
 
     /**
-     * onLocation fires first on every fix; onAddress fires later and only when reverse geocoding
+     * onLocation fires first on every fix, except those dropped while following because the device
+     * has hardly moved; onAddress fires later and only when reverse geocoding
      * was requested and succeeded.
      */
     public interface LocationCallback {
@@ -88,6 +90,48 @@
     private LocationCallback callback;
     private BDLocationListener handlerListener;
     private BDLocationListener callbackListener;
+
+    /**
+     * While true the listeners leave the client running after a fix; see enableFollowing.
+     */
+    private boolean following = false;
+    private double minMoveMetres = 0;
+    /**
+     * Last fix delivered by each flavour of startLocating, null before the first one. They are
+     * separate because both listeners can be registered at once and hear the same fix.
+     */
+    private LatLng lastHandlerFix;
+    private LatLng lastCallbackFix;
+
+    /**
+     * Keeps delivering fixes, scanned every 2000 ms, until stopLocation is called. Call it before
+     * startLocating or restartLocation, since a client that is already running may keep its old
+     * scan span. The first fix of a run is always delivered; later ones closer than minMoveMetres
+     * to the last delivered fix are dropped, and zero or less delivers every fix. A map passed to
+     * startLocating is cleared and redrawn on each delivered fix.
+     */
+    public void enableFollowing(double minMoveMetres) {
+        this.minMoveMetres = minMoveMetres;
+        applyFollowing(true);
+    }
+
+    /**
+     * Returns to a single fix per start; a client that is still running stops after its next fix.
+     */
+    public void disableFollowing() {
+        applyFollowing(false);
+    }
+
+    private void applyFollowing(boolean following) {
+        this.following = following;
+        lastHandlerFix = null;
+        lastCallbackFix = null;
+        // The option is rebuilt so that the scan span matches the new state; without a client,
+        // startLocating does this when it creates one.
+        if (locationClient != null) {
+            initOption(context);
+        }
+    }
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
@@ -128,9 +172,10 @@
         }
         locationOption.setCoorType("bd09ll");
         locationOption.setNeedDeviceDirect(false);
-        if (continuousScan) {
-            // Without continuousScan the scan span is never set, so the SDK default applies;
-            // either way the listeners below stop the client after the first fix.
+        if (continuousScan || following) {
+            // Without continuousScan or following the scan span is never set, so the SDK default
+            // applies. Only following keeps the client running; with continuousScan alone the
+            // listeners below still stop it after the first fix.
             locationOption.setScanSpan(2000);
         }
         locationOption.setIsNeedAddress(true);
@@ -149,9 +194,12 @@
 
     /**
      * Restarts using whatever listeners earlier startLocating calls registered; it does not
-     * register one itself, so results only go to existing listeners.
+     * register one itself, so results only go to existing listeners. While following, the first
+     * fix after the restart is delivered even if the device has not moved.
      */
     public void restartLocation() {
+        lastHandlerFix = null;
+        lastCallbackFix = null;
         if (locationClient != null) {
             if (locationClient.isStarted()) {
                 locationClient.stop();
@@ -190,10 +238,16 @@
         if (handlerListener != null) {
             locationClient.unRegisterLocationListener(handlerListener);
         }
+        lastHandlerFix = null;
         handlerListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                boolean followUp = following && lastHandlerFix != null;
+                if (followUp && !hasMoved(lastHandlerFix, latLng)) {
+                    return;
+                }
+                lastHandlerFix = latLng;
                 Message msg = new Message();
                 msg.what = MSG_LOCATION;
                 msg.obj = bdLocation;
@@ -201,14 +255,16 @@
                 // reverse geocoding, so the Handler sees MSG_LOCATION first.
                 handler.sendMessage(msg);
                 if (baiduMap != null) {
-                    showLocationMarker(baiduMap, latLng);
+                    showFix(baiduMap, latLng, followUp);
                 }
                 if (needReverseGeo) {
                     sendPoiToHandler(handler, new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 }
-                // Stopping inside the listener makes each startLocating a single fix; call
-                // startLocating or restartLocation again for another.
-                locationClient.stop();
+                // Unless following, stopping inside the listener makes each startLocating a single
+                // fix; call startLocating or restartLocation again for another.
+                if (!following) {
+                    locationClient.stop();
+                }
             }
         };
         locationClient.registerLocationListener(handlerListener);
@@ -275,23 +331,55 @@
         if (callbackListener != null) {
             locationClient.unRegisterLocationListener(callbackListener);
         }
+        lastCallbackFix = null;
         callbackListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                boolean followUp = following && lastCallbackFix != null;
+                if (followUp && !hasMoved(lastCallbackFix, latLng)) {
+                    return;
+                }
+                lastCallbackFix = latLng;
                 // The callback must be non-null; it is invoked with no null check.
                 callback.onLocation(bdLocation);
                 if (baiduMap != null) {
-                    showLocationMarker(baiduMap, latLng);
+                    showFix(baiduMap, latLng, followUp);
                 }
                 if (needReverseGeo) {
                     reverseGeocodeToCallback(callback, new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 }
-                locationClient.stop();
+                // Read after onLocation, so the callback may itself switch following off.
+                if (!following) {
+                    locationClient.stop();
+                }
             }
         };
         locationClient.registerLocationListener(callbackListener);
         locationClient.start();
+    }
+
+    /**
+     * Compares against the last delivered fix, so slow movement adds up until it reaches
+     * minMoveMetres. A distance equal to the limit counts as moved.
+     */
+    private boolean hasMoved(LatLng last, LatLng current) {
+        double metres = getDistance(last.longitude, last.latitude, current.longitude, current.latitude);
+        return !(metres < minMoveMetres);
+    }
+
+    /**
+     * The first fix of a run uses the fixed zoom of showLocationMarker; follow-up fixes move the
+     * marker and the centre but keep the zoom the map has now.
+     */
+    private void showFix(BaiduMap baiduMap, LatLng latLng, boolean followUp) {
+        if (followUp) {
+            // showMarkerAtZoom does not clear, so the previous marker is cleared here.
+            baiduMap.clear();
+            showMarkerAtZoom(baiduMap, latLng, baiduMap.getMapStatus().zoom);
+        } else {
+            showLocationMarker(baiduMap, latLng);
+        }
     }
 
     /**
@@ -437,8 +525,11 @@
                         msg.what = MSG_POI_RESULT;
                         msg.obj = poiList;
                         handler.sendMessage(msg);
-                        // Only the non-empty POI path stops the location client.
-                        stopLocation();
+                        // Only the non-empty POI path stops the location client, and not while
+                        // following, where the caller decides when to stop.
+                        if (!following) {
+                            stopLocation();
+                        }
                     } else {
                         Message msg = new Message();
                         msg.what = MSG_POI_EMPTY;
